When a location fix fails, the only trace today is a log line. isPositioning() keeps answering true although the single fix has already come back, and a screen waiting for a location never learns that none is coming.

Failures likely to pass, such as a dropped connection, should be tried again a few times with growing pauses. Any other failure, or the last one, should close the request and be observable separately from successful fixes. stop() or a new start() must cancel a waiting retry, and a new start() should also clear the earlier failure. Listeners and observers of successful fixes must keep receiving only those.

The SDK callback splits on getErrorCode(). Code 0 clears isPositioning and hands the fix on; every other code only builds a log message from the error code and error info. The comment above the check says so plainly: isPositioning stays true. That is the root of the problem, because the flag is meant to say whether a request is open, and after a failed single fix nothing more is coming.

Take a start call made while the phone has no connection. Under the present lines the callback receives a connection failure, logs it, and stops there. isPositioning() answers true from then on, until something calls stop() or a later start() happens to succeed. If the connection returns two seconds later, nobody asks again, so the user sees no location although one is available.

FamilyMainFragment observes getLocationResult(), starts the client with the application context, and calls destroy(). It therefore has no signal for failure at all. Sending failed locations through that same LiveData would be the shortest fix, but an observer there has every right to expect a usable fix and probably reads the address without checking a code. The same holds for the AMapLocationListener. So failures need a channel of their own, and I add getLocationFailure() next to isPositioning(), exposing an AMapLocation so that the error code and error info both stay available.

Reporting alone would still push the retry decision onto each screen. This class owns the one SDK client and already knows how to restart it, so the retry belongs here. A continuous locating mode would be another way to get a second chance, but it would keep the receiver working after a good fix, and the callback treats one good fix as the end of the request. I prefer a limited number of separate single-fix attempts.

Not every failure deserves another attempt. A missing permission or a rejected key will not change within a few seconds, and repeating those only delays the report. I pick the codes worth repeating by name: ERROR_CODE_FAILURE_WIFI_INFO, ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION. Everything else, including codes the SDK may add later, ends the request at once. Listing the codes to repeat is the safer direction, since an unknown failure then surfaces instead of being hidden behind pauses.

The limit is three retries after the first failure, with pauses starting at 2000 ms and doubling. The shift by mRetryCount gives 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds plus whatever the attempts themselves take. That covers a brief loss of signal without holding a screen for a minute. The count belongs to one start call, so start() puts it back to zero.

With these rules the earlier example changes. The first connection failure schedules a retry for 2000 ms later and isPositioning() stays true, which is now correct because the request really is still open. If the second attempt succeeds, the existing success branch clears the flag and delivers the fix as before. If all four attempts fail, the fourth failure sets isPositioning to false and is posted to mLocationFailure. A permission failure as the very first answer takes that closing path immediately, with no retry scheduled.

The pauses need a timer, and a Handler on the main looper is the plain Android choice. The retry itself only stops and starts the client again, because the options set by start() are still on it. Keeping one Runnable in a field, instead of creating one per attempt, is what makes cancelling possible: removeCallbacks has to be given the same object that was posted.

Cancelling matters in two places. A retry that outlives stop() would otherwise wake later and bring locating back to life, and one that outlives a second start() would interrupt the new request halfway. Both methods therefore remove the pending task. The task also checks isPositioning before it touches the client, so a success that arrives while a retry is waiting makes that retry do nothing. destroy() must cancel too; it should get this by going through stop(), which still has to be checked, and its clearing of the flag would stop the task in any case.

There is also the failure that arrives late, after stop(). It is still logged, but with isPositioning already false it neither schedules anything nor gets published, because nobody is waiting for that request. A late failure from just before a second start() cannot be told apart from one of the new request. At worst, when its code is not one worth repeating, it closes the new request, which I accept rather than tagging requests with an identifier the SDK does not return.

Threads need some care, since the callback may not run on the thread that calls start() or stop(). start() is already synchronized, so I give the failure handler, the retry and stop() the same monitor. That also covers a failure arriving while start() is still running: it waits until isPositioning has been set to true and is then judged correctly. isPositioning() itself reads without the lock, so the field becomes volatile. postValue is right for the failure for the same reason the class uses it for results.

LiveData replays its last value to a new observer. Without a reset, a screen opened after a second start() would be told at once about the failure of the first. start() therefore posts null to the failure LiveData, and the getter's comment has to say that null means the current request has not failed. This touches only the new channel; the result LiveData keeps its last good fix across failures. The comments in the class description and above the error check also need to match the new behaviour.

Tests would need a substitute for the SDK client and a controllable main looper. They should pin down that three connection failures followed by a fix deliver exactly one result and no failure, that a fourth failure publishes once and leaves isPositioning() false, and that a permission failure publishes without any delay. Two more are worth having: stop() during a pause means no further startLocation call, and start() during a pause leaves only the new request running, with all three retries available to it.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AMap location SDK as a process-wide singleton that takes one fix with address on each
  * start call. start creates the SDK client and its listener once, then applies fresh options and
- * restarts locating. A successful fix goes to the optional listener and to the LiveData.
+ * restarts locating. A successful fix goes to the optional listener and to the LiveData. A fix
+ * that fails for a passing reason is retried a few times with growing pauses, and the failure that
+ * ends a request goes to a LiveData of its own.
  * isPositioning tracks whether a request is open, and destroy releases the SDK client so the next
  * start builds a new one.
  */
 package com.lanmenex.smartlife.common.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +28,16 @@
 public class LocationClient {
 
     /**
+     * Retries allowed after the first failed fix of one start call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -39,7 +53,21 @@
 
     private AMapLocationListener mAMapLocationListener;
 
-    private boolean isPositioning = false;
+    /**
+     * Kept apart from mLocationResult, whose observers expect valid fixes only.
+     */
+    private final MutableLiveData<AMapLocation> mLocationFailure = new MutableLiveData<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable mRetryTask = this::retry;
+
+    private int mRetryCount = 0;
+
+    private volatile boolean isPositioning = false;
 
     public static LocationClient getInstance() {
         if (sInstance == null) {
@@ -64,8 +92,8 @@
             mLocationClient.setLocationListener(amapLocation -> {
                 if (amapLocation != null) {
                     LogUtils.d(amapLocation.toString());
-                    // Error code 0 is a valid fix; on any other code only a log line is written,
-                    // and isPositioning stays true.
+                    // Error code 0 is a valid fix; any other code is logged and then either leads
+                    // to a retry or ends the request.
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         isPositioning = false;
@@ -77,6 +105,7 @@
                         LogUtils.d("location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        onLocationFailed(amapLocation);
                     }
                 }
             });
@@ -89,6 +118,10 @@
         // and Locale.FRANCE gives EN.
         option.setGeoLanguage(TextUtils.equals(geoLanguage.getLanguage(), Locale.CHINA.getLanguage()) ? AMapLocationClientOption.GeoLanguage.ZH : AMapLocationClientOption.GeoLanguage.EN);
         mLocationClient.setLocationOption(option);
+        // A retry still waiting belongs to the previous request and must not interrupt this one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mLocationFailure.postValue(null);
         // Stopping first makes a repeated start call restart the request with the new options.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
@@ -96,11 +129,55 @@
         return this;
     }
 
+    private synchronized void onLocationFailed(AMapLocation failure) {
+        // A failure that arrives after stop belongs to no open request.
+        if (!isPositioning) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES && isPassingFailure(failure.getErrorCode())) {
+            final long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            LogUtils.d("location retry " + mRetryCount + " in " + delay + "ms");
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+        isPositioning = false;
+        mLocationFailure.postValue(failure);
+    }
+
+    /**
+     * Only these codes are worth another attempt; a missing permission, for example, is not.
+     */
+    private static boolean isPassingFailure(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+    }
+
+    private synchronized void retry() {
+        if (!isPositioning || mLocationClient == null) {
+            return;
+        }
+        // The options applied by start are still set on the client.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * The failure that ended the latest request, or null while that request has not failed. Every
+     * start call resets it to null, so observers must accept null.
+     */
+    public LiveData<AMapLocation> getLocationFailure() {
+        return mLocationFailure;
+    }
+
     public boolean isPositioning() {
         return isPositioning;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         isPositioning = false;
         if (mLocationClient != null) {
             LogUtils.d("mLocationClient stopLocation");
